The payment error tests leave gaps that could hide a real regression. Declined and expired-token replies are checked in a single test, so a failure in the first hides the second. The decline is tried with only one wording, the expired reply's correlation id is never checked, and the failure detail is only read with an empty transaction handle. We want each kind of reply to pass or fail by itself, a decline recognised under a different message, and failure details covered both with and without a handle, including their error code. Every existing check must stay.

The test `declinedAndExpiredTokenReplies` does two jobs in a row. It parses a reply with code 600001 and follows it to `PaymentDeclined`, then parses one with code 401 and expects the error code 520003. JUnit stops a method at its first failing assertion, so if the decline mapping breaks, the expired-token part never runs and the report says nothing about it. These are separate outcomes for an app: one is about the card, the other about the session. I want them reported separately.

There are also gaps in what is asserted. The expired reply carries the correlation id `c-2`, yet only the declined reply has its id checked. The decline is exercised with a single message, "The card was declined", which happens to contain the word the result is named after. The class comment says that the code becomes the public payment error, but nothing here separates the code from that wording. A mapping that looked for "declined" in the message would pass today.

The failure detail test has a similar hole. For `errorCode=580022&txnHandle=` it asserts only that `txnHandle` is null. A `getNameValuePair` that gave back nothing at all for such a detail would satisfy that, although the error code would be lost with it. The same goes for one that never returned a handle in any case. A null check needs a positive counterpart before it says much.

I split the replies into one test each and add a second decline with the message "Do not honor". The error body is the same four fields each time, so a third copy of the escaped JSON would be hard to read and easy to get wrong. A small `parseError` helper takes the code, type, message and correlation id and hands the finished body to the existing `parse`. The values are joined in without escaping, which is fine for the plain text these tests pass, though a message with a quote in it would need care. The step from response to public error also gets a helper, since two tests now need it. It returns `Object`, which is all `assertEquals` needs and keeps the helper free of the mapper's own types.

For the first decline, the inputs and expectations do not change: 600001 with "The card was declined" and `c-1` still has to fail the response, give back `c-1` and end as `PaymentDeclined`. With "Do not honor" and `c-3`, nothing is checked at present; afterwards the same three facts are required. The type stays `DECLINED` in both, so this case pins independence from the message only, not from the type. I prefer that to inventing a type the server may never send.

For the detail, `errorCode=580022&txnHandle=` must still read as no handle, and now must also give `580022` for `errorCode`. The new companion, `errorCode=580022&txnHandle=h-1`, must give `h-1` and `580022`. Together they show that null comes from the empty value and not from the reader ignoring the name.

I considered following the expired token through to its public error as well, as the decline does. Nothing in these tests says which public value 520003 should become, and asserting a guess would pin behaviour nobody has stated. So that test keeps its 520003 check and gains the correlation id. The id is probably read the same way for both replies, but that still has to be confirmed by running the test, as do the other new expectations.

The class comment speaks only of the server's replies, so I extend it to mention the message and the failure detail. No production code needs to move for this. If one of the new assertions fails, that points to a fault in parsing or mapping that should be looked at there, rather than a reason to weaken the check here.

@@ -24,7 +24,8 @@
 
 /**
  * A refused payment reaches the app as an error: the server's error body fails the response, and
- * its code becomes the public payment error.
+ * its code becomes the public payment error, whatever the message says. The detail of a failed
+ * payment gives its error code with or without a transaction handle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,6 +35,19 @@
         HereTakePaymentResponse response = new HereTakePaymentResponse();
         response.parseResponse(new ServiceNetworkResponse(400, body.getBytes(), new HashMap<String, String>(), false));
         return response;
+    }
+
+    /** Parses a server error body made of the given fields, which must need no JSON escaping. */
+    private static HereTakePaymentResponse parseError(String code, String type, String message,
+            String correlationId) {
+        return parse("{\"errorCode\":\"" + code + "\",\"errorType\":\"" + type + "\","
+                + "\"message\":\"" + message + "\",\"correlationId\":\"" + correlationId + "\"}");
+    }
+
+    /** The payment error the app sees for the first error of a failed response. */
+    private static Object publicErrorCode(HereTakePaymentResponse response) {
+        ServiceError error = LibraryErrors.mapApiErrors(response.getErrors().get(0));
+        return TransactionManagerErrorMapper.getInstance().getError(error).getErrorCode();
     }
 
     @Before
@@ -48,18 +62,27 @@
     }
 
     @Test
-    public void declinedAndExpiredTokenReplies() {
-        HereTakePaymentResponse declined = parse("{\"errorCode\":\"600001\",\"errorType\":\"DECLINED\","
-                + "\"message\":\"The card was declined\",\"correlationId\":\"c-1\"}");
+    public void declinedReply() {
+        HereTakePaymentResponse declined = parseError("600001", "DECLINED", "The card was declined", "c-1");
         assertFalse(declined.isSuccess());
         assertEquals("c-1", declined.getCorrelationId());
-        ServiceError error = LibraryErrors.mapApiErrors(declined.getErrors().get(0));
-        assertEquals(TransactionManager.PaymentErrors.PaymentDeclined,
-                TransactionManagerErrorMapper.getInstance().getError(error).getErrorCode());
+        assertEquals(TransactionManager.PaymentErrors.PaymentDeclined, publicErrorCode(declined));
+    }
 
-        HereTakePaymentResponse expired = parse("{\"errorCode\":\"401\",\"errorType\":\"AUTH\","
-                + "\"message\":\"Invalid Token\",\"correlationId\":\"c-2\"}");
+    @Test
+    public void declinedReplyWithOtherMessage() {
+        // The message is free text; it does not decide the public error.
+        HereTakePaymentResponse declined = parseError("600001", "DECLINED", "Do not honor", "c-3");
+        assertFalse(declined.isSuccess());
+        assertEquals("c-3", declined.getCorrelationId());
+        assertEquals(TransactionManager.PaymentErrors.PaymentDeclined, publicErrorCode(declined));
+    }
+
+    @Test
+    public void expiredTokenReply() {
+        HereTakePaymentResponse expired = parseError("401", "AUTH", "Invalid Token", "c-2");
         assertFalse(expired.isSuccess());
+        assertEquals("c-2", expired.getCorrelationId());
         assertEquals("520003", expired.getErrors().get(0).getErrorCode());
     }
 
@@ -67,5 +90,15 @@
     public void failureDetailWithEmptyTransactionHandle() {
         // A failed payment's detail with no handle value reads as no handle.
         assertNull(SDKUITransactionController.getNameValuePair("errorCode=580022&txnHandle=", "&").get("txnHandle"));
+        // The error code beside it is still read.
+        assertEquals("580022",
+                SDKUITransactionController.getNameValuePair("errorCode=580022&txnHandle=", "&").get("errorCode"));
+    }
+
+    @Test
+    public void failureDetailWithTransactionHandle() {
+        String detail = "errorCode=580022&txnHandle=h-1";
+        assertEquals("h-1", SDKUITransactionController.getNameValuePair(detail, "&").get("txnHandle"));
+        assertEquals("580022", SDKUITransactionController.getNameValuePair(detail, "&").get("errorCode"));
     }
 }
